The genre category list gives no sign of which genre the user picked. After a tap the callback fires, but every row looks the same, so on returning to the list, or when it stays on screen beside the content, nothing shows the current choice. The list should mark one row as selected. A tap should move the mark to that row. The screen should also be able to set or clear the mark itself, for example to restore a previous choice. Replacing the list must never leave the mark on a row that no longer exists.

Today each row is bound in onBindViewHolder, which sets the menu name on tvNameGenre and stores the entry in holder.data. The click listener is installed once per holder and only forwards holder.data to callBack. No state records which row was chosen, and nothing on the row's views changes when it is tapped. So the adapter cannot show the current genre. That is a gap in this adapter's own job of presenting genre choices, not something a caller can add from outside, because callers never touch the holders.

I will track the choice as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. Binding then sets holder.itemView.setSelected(position == selectedPosition). That uses the standard selected drawable state, so the row layout, or a selector on its background or text colour, can style the mark without further code here. Whether item_genre_home_category already reacts to the selected state still has to be checked. If it does not, the visual part needs a selector in the layout, but the state is correct either way.

I considered remembering the selected Hamburger instead of its index. The adapter never compares entries, and updateAdapter may receive freshly built objects, so a reference match would silently lose the selection on every refresh. A position is simpler and matches how RecyclerView reports clicks. To keep it honest across list changes, updateAdapter clears the selection when selectedPosition is not below the new getItemCount(). A null list counts as zero items, so it clears too.

A public setSelectedPosition lets the screen restore or clear the mark. A getter lets it read the mark back. Any value outside 0 to getItemCount() - 1 is treated as NO_POSITION, so no out-of-range index reaches notifyItemChanged. Rather than redrawing everything, the setter notifies only the previously selected row and the newly selected one, and skips the second call when both are the same. The click listener uses GenreCategoryHolder.this.getAdapterPosition(). If the position is valid, it moves the selection there before invoking callBack with the same data as today. If the holder is mid-removal and reports NO_POSITION, the selection is left alone, but the callback still fires exactly as before, so the fragment sees no change in what it receives.

The setSelected call sits in onBindViewHolder before the existing try block. That way the selected state follows the position even if fetching or binding the entry throws. Otherwise a recycled holder could keep another row's mark. The holder constructor's comment says binding only changes data, which stops being true, so I reword it to mention the selected state.

As an example, take a list of five genres. Under the present code, tapping row 2 calls onItemGenreCategoryClick with entry 2 and every row stays unselected. Under the new code the same tap still delivers entry 2, and row 2 is rebound with isSelected() true while the others stay false. Tapping row 4 next rebinds rows 2 and 4: row 2 becomes false and row 4 becomes true. If updateAdapter is then called with a three-item list, selectedPosition 4 is not below 3, so it becomes NO_POSITION and no row is marked. If it is called with an eight-item list, row 4 stays marked. Calling setSelectedPosition(7) on a five-item list acts like clearing the mark.

The fragment creates the adapter and calls setOnItemGenreCategoryClick and updateAdapter with the same arguments as before. Their signatures and results are unchanged, and the new methods are additive. The mark is visual only and is not persisted. Restoring it across recreation is left to callers through the new setter.

Tests should pin down several things. A fresh adapter reports NO_POSITION. Setting a valid position marks exactly that row on bind. Setting an out-of-range or negative value clears the mark. Shrinking the list below the selected index clears it, and a list that still contains the index keeps it. A click still passes the bound entry to the callback unchanged.

@@ -31,6 +31,10 @@
      * also affects rows already on screen.
      */
     private OnItemGenreCategoryClick callBack;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemGenreCategoryClick {
         void onItemGenreCategoryClick(Hamburger data);
@@ -38,6 +42,27 @@
 
     public void setOnItemGenreCategoryClick(OnItemGenreCategoryClick callBack) {
         this.callBack = callBack;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. Any position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public GenreHomeCategoryAdapter(Context context, List<Hamburger> listGenreCategory) {
@@ -54,6 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GenreCategoryHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         // Any exception is printed and ignored. The row then keeps its previous name and data.
         try {
             Hamburger data = listGenreCategory.get(position);
@@ -75,10 +101,14 @@
     }
 
     /**
-     * Accepts null, which getItemCount treats as an empty list.
+     * Accepts null, which getItemCount treats as an empty list. A selected row whose position no
+     * longer exists in the new list is cleared.
      */
     public void updateAdapter(List<Hamburger> listGenreCategory) {
         this.listGenreCategory = listGenreCategory;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,10 +125,14 @@
             tvNameGenre = itemView.findViewById(R.id.tvCategoryGenre);
 
             // Set once when the holder is created rather than on every bind; binding only changes
-            // data.
+            // data and the selected state.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = GenreCategoryHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     callBack.onItemGenreCategoryClick(GenreCategoryHolder.this.data);
                 }
             });
